Linking accounts on the cloud accounts screen fails badly when something goes wrong. If starting Dropbox authentication throws, the exception escapes the click handler, the progress spinner is never cleared and a Dropbox hand-off stays pending for a session that never started. Resuming can also pass an empty Dropbox session to the host, or crash outright if the host is the wrong activity. Receiver registration failures either skip the second receiver or print a bare stack trace with a misleading message. Each of these failures should be logged clearly, and the screen should stay usable and consistent.

Today the Dropbox click handler shows a progress spinner and sets `linkingDropbox` to true before anything can fail. It then builds a key pair, an `AndroidAuthSession` and a `DropboxAPI`, and calls `a(getActivity())` on the session. None of that is guarded. If the session call throws, the exception leaves the click listener. The spinner from `showProgress(" ")` is never hidden, because nothing else runs until a receiver fires or the fragment resumes. The flag also stays set, so the next `onResume` hands the host a `dropboxApi` whose authentication never started. For the user this looks like a frozen screen, and the pending hand-off is stale from then on.

The `onResume` hand-off has its own gaps. It casts `getActivity()` to `CloudAccountsActivity` with no check, and the comment above it says the cast throws for any other host. It also passes `dropboxApi` without checking it. The Facebook handler sets `dropboxApi` to null but leaves `linkingDropbox` alone. Suppose a user taps Dropbox and then Facebook before the screen is left, for example because the Dropbox start failed or the taps came close together. The flag is still true, the API object is null, and the next resume calls `startDropboxAuth(null)`. Whatever the host does with a null session is probably not meant to be handled there. Anything the hand-off throws propagates out of `onResume` and takes the fragment down with it.

The receiver bookkeeping is weak too. `registerReceivers` puts two unregisters and two registers inside one try block. An exception partway through skips the rest, and the existing comment admits that one or both receivers may be left unregistered. The catch logs "Error while registering mReceiver", which names a receiver that does not exist and drops the stack trace. `unregisterReceivers` has the same all-or-nothing structure and just calls `printStackTrace`, so a failure on the status receiver leaves the connectivity receiver registered. The back button repeats the same `printStackTrace` pattern. The status receiver's catch calls `ExceptionLogger.logException` but does not record which status code or cloud type it was handling, so a logged failure there cannot be traced to the broadcast that caused it.

I want every one of these failures to end in a clear log entry and a consistent screen: no stuck spinner, no stale pending hand-off, no crash from `onResume`. Callers should see nothing different on the normal path. The host is added as a `CloudAccountsActivity`, so the successful Dropbox hand-off keeps happening exactly as now.

For registration I split the work per receiver. A small private helper unregisters one receiver and registers it for one action, inside its own try. It logs a message that names the receiver and passes the exception to `ExceptionLogger.logException`, so the trace is kept. `registerReceivers` calls it once for each receiver, using the same action strings character for character. A failure on the status receiver then no longer stops the connectivity receiver from being registered. The old code did both unregisters before both registers, and the new code pairs each unregister with its own register. Both leave exactly one registration per receiver, so the per-receiver order makes no difference. A matching helper removes one receiver, still catching only `IllegalArgumentException` as before. `unregisterReceivers` and the back button both use it. The back button still removes only `statusReceiver`, so its comment stays accurate.

I considered keeping one try block and only improving its message. That would leave the real weakness in place, where one failure silently cancels the other receiver's registration. Since both methods are public and between them are called from several lifecycle points, independent handling per receiver is the fix that matches what the comments say the methods are for.

In the Dropbox handler I wrap the key pair, session, API construction and the `a(getActivity())` call in a try. `linkingDropbox` is set to true only after the session call returns, so only a started attempt is handed off on resume. The flag is only read in `onResume`, which cannot run before the click handler returns, so moving the assignment later changes nothing when the start succeeds. In the catch I log the failure, clear the flag, null out `dropboxApi` and call `refreshConnectivityState`. That last call already hides progress and shows the error banner when `NetworkHelper` reports no network. A failed start therefore ends the spinner, and if the cause was lost connectivity the user sees the connectivity banner that this screen already uses.

I chose not to show the message banner with `Cloud_account_fail` for this case. The same text is shown when Facebook is already linked and when a status broadcast reports "Exists", so it probably means "account already linked". Showing it for a start failure would mislead. The error banner's text is fixed to the connectivity message, so reusing `refreshConnectivityState` is the honest option among the existing resources.

The Facebook handler now clears `linkingDropbox` together with `dropboxApi`, and I extend its comment to say why. The two fields are only meaningful together. The `dropboxApi` field's own comment already says a Facebook click nulls it and that `onResume` passes it only while the flag is set. Clearing both keeps that contract from producing a null hand-off.

In `onResume` I clear `linkingDropbox` before attempting the hand-off rather than after it. A hand-off that throws must not be retried on every later resume. I then check the state. A null `dropboxApi` is logged and skipped. A host that is not a `CloudAccountsActivity` is logged with its class name instead of failing the cast. A valid host gets `startDropboxAuth(dropboxApi)` inside a try that logs and passes the exception to `ExceptionLogger`. The comment about the cast throwing becomes false, so I replace it with one describing the checks.

The two field comments at the top also need mending. `linkingDropbox` is no longer set on every Dropbox click, only on one whose authentication actually started, and a Facebook click clears it. `dropboxApi` is now also set to null when a Dropbox start fails. I reword both so they describe that.

In the status receiver's catch I add a log line with `statusCode` and `cloudType`, both in scope at that point, ahead of the existing `ExceptionLogger` call. The comment there now says what gets logged. The behaviour is unchanged: nothing is rethrown, and the trailing `hideProgress` still runs.

Here are two concrete cases. First, a Dropbox tap where `a(getActivity())` throws. Today the spinner shown with " " stays up, `linkingDropbox` is true, the exception escapes, and a later resume hands over an unstarted session. With the change the spinner is hidden, `linkingDropbox` is false, `dropboxApi` is null, the error banner is VISIBLE if the network is down and GONE otherwise, and the next resume hands off nothing. Second, Dropbox tapped and then Facebook tapped before leaving. Today the resume calls `startDropboxAuth(null)`. With the change the Facebook tap clears the flag, so the resume skips the hand-off. Even if the flag were somehow left set, the null check would log and skip.

Tests should cover these points. A throwing Dropbox session start leaves progress hidden and the flag cleared. A resume with the flag set and a null API does not call `startDropboxAuth`. A host that is not a `CloudAccountsActivity` does not crash on resume. An exception thrown by `startDropboxAuth` does not leave the flag set. A registration failure for `statusReceiver` still registers `connectivityReceiver`. Finally, the normal Dropbox path still hands the freshly built API object to the host exactly once.

@@ -53,13 +53,13 @@
     private TextView errorText;
     
     /**
-     * Set when the Dropbox entry is clicked, and the next onResume passes dropboxApi to the host
-     * activity once.
+     * Set when a Dropbox click has started authentication, and the next onResume passes
+     * dropboxApi to the host activity once. A failed start or a Facebook click clears it.
      */
     private boolean linkingDropbox = false;
     /**
-     * Rebuilt on each Dropbox click and set to null by a Facebook click. onResume passes it to the
-     * host only while linkingDropbox is set.
+     * Rebuilt on each Dropbox click and set to null by a Facebook click or a failed Dropbox start.
+     * onResume passes it to the host only while linkingDropbox is set.
      */
     private DropboxAPI<AndroidAuthSession> dropboxApi;
     AppKeyPair dropboxKeyPair;
@@ -68,19 +68,25 @@
      * Method to register BroadcastReceiver
      */
     public void registerReceivers() {
-        // Any exception is logged and swallowed. If it happens partway through, the caller carries
-        // on and one or both receivers may be left unregistered.
+        // Each receiver is registered on its own, so a failure for one is logged and does not stop
+        // the other from being registered.
+        registerLocalReceiver(statusReceiver, "cloudaccountstatus", "statusReceiver");
+        // Each receiver only sees intents broadcast locally with exactly this action string.
+        registerLocalReceiver(connectivityReceiver, "c0nnect!v!tyst@t", "connectivityReceiver");
+    }
+
+    /**
+     * Registers one receiver for one local action. Any earlier registration is removed first, so
+     * the receiver is registered once. Any exception is logged with the receiver name and swallowed.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action, String name) {
         try {
-            // Any earlier registration is removed first, so each receiver is registered once.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectivityReceiver);
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver,
-                    new IntentFilter("cloudaccountstatus"));
-            // Each receiver only sees intents broadcast locally with exactly this action string.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(connectivityReceiver,
-                    new IntentFilter("c0nnect!v!tyst@t"));
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            manager.unregisterReceiver(receiver);
+            manager.registerReceiver(receiver, new IntentFilter(action));
         } catch (Exception e) {
-            LogRouter.info(TAG, "Error while registering mReceiver" + e);
+            LogRouter.info(TAG, "Error while registering " + name + ": " + e);
+            ExceptionLogger.logException(TAG, e);
         }
     }
 
@@ -88,13 +94,22 @@
      * Method to unregister BroadcastReceiver
      */
     public void unregisterReceivers() {
-        // An IllegalArgumentException is printed and not rethrown. If the first call throws, the
-        // second unregister is skipped.
+        // Each receiver is removed on its own, so a failure for the first does not leave the second
+        // registered.
+        unregisterLocalReceiver(statusReceiver, "statusReceiver");
+        unregisterLocalReceiver(connectivityReceiver, "connectivityReceiver");
+    }
+
+    /**
+     * Removes one receiver. An IllegalArgumentException is logged with the receiver name and not
+     * rethrown.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver, String name) {
         try {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectivityReceiver);
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            LogRouter.info(TAG, "Error while unregistering " + name + ": " + e);
+            ExceptionLogger.logException(TAG, e);
         }
     }
 
@@ -131,11 +146,7 @@
                 // The activity is finished first and only statusReceiver is removed here.
                 // connectivityReceiver is left for onStop to remove.
                 getActivity().finish();
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                unregisterLocalReceiver(statusReceiver, "statusReceiver");
             }
         });
 
@@ -147,8 +158,10 @@
             @Override
             public void onClick(View v) {
                 messageLayout.setVisibility(View.GONE);
-                // Drops any Dropbox API object from an earlier Dropbox click.
+                // Drops any Dropbox API object from an earlier Dropbox click, together with any
+                // pending hand-off, so onResume never passes a null API object to the host.
                 dropboxApi = null;
+                linkingDropbox = false;
                 ((BaseActivity)getActivity()).showProgress(" ");
                 AnalyticsManager.getInstance(getActivity().getApplicationContext()).trackEvent("Sources", 
                         "Link Accounts - Add Facebook Clicked", 
@@ -182,15 +195,26 @@
                         "Link Accounts - Add Dropbox Clicked", 
                         "Dropbox login API called", 
                         1L);
-                linkingDropbox = true;
                 // Hides any earlier result banner before the new attempt.
                 messageLayout.setVisibility(View.GONE);
                 // Each click builds a new key pair, session and API object, replacing any earlier
                 // ones.
-                dropboxKeyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-                AndroidAuthSession session = new AndroidAuthSession(dropboxKeyPair);
-                dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
-                ((AndroidAuthSession)(dropboxApi.getSession())).a(getActivity());
+                try {
+                    dropboxKeyPair = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+                    AndroidAuthSession session = new AndroidAuthSession(dropboxKeyPair);
+                    dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
+                    ((AndroidAuthSession)(dropboxApi.getSession())).a(getActivity());
+                    // Only an attempt that has started is handed to the host on the next onResume.
+                    linkingDropbox = true;
+                } catch (Exception e) {
+                    // A failed start leaves nothing to hand off. Progress is cleared and the error
+                    // banner follows the network state instead of leaving a spinner up.
+                    LogRouter.info(TAG, "Could not start Dropbox authentication: " + e);
+                    ExceptionLogger.logException(TAG, e);
+                    linkingDropbox = false;
+                    dropboxApi = null;
+                    refreshConnectivityState();
+                }
             }
         });
 
@@ -300,8 +324,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from reading resources or updating views are logged and not
-                    // rethrown, so the trailing hideProgress still runs.
+                    // Exceptions from reading resources or updating views are logged with the
+                    // status code and cloud type and not rethrown, so the trailing hideProgress
+                    // still runs.
+                    LogRouter.info(TAG, "Could not show cloud account status " + statusCode
+                            + " for cloudType " + cloudType);
                     ExceptionLogger.logException(TAG,e);
                 }
             }
@@ -316,12 +343,26 @@
         // any network change made while the fragment was stopped.
         registerReceivers();
         refreshConnectivityState();
-        // Here the host must be a CloudAccountsActivity, since the cast throws for any other
-        // activity.
+        // The hand-off needs a CloudAccountsActivity host and a Dropbox API object from the last
+        // Dropbox click. A missing API object, another host or a failure inside the hand-off is
+        // logged and not thrown.
         if(linkingDropbox){
-            ((CloudAccountsActivity)getActivity()).startDropboxAuth(dropboxApi);
-            // Cleared after the hand-off, so later resumes do not pass dropboxApi again.
+            // Cleared before the hand-off, so later resumes do not pass dropboxApi again even if
+            // this one fails.
             linkingDropbox = false;
+            if (dropboxApi == null) {
+                LogRouter.info(TAG, "Dropbox linking was pending but no Dropbox session exists");
+            } else if (!(getActivity() instanceof CloudAccountsActivity)) {
+                LogRouter.info(TAG, "Cannot hand off Dropbox session, host is "
+                        + getActivity().getClass().getName());
+            } else {
+                try {
+                    ((CloudAccountsActivity)getActivity()).startDropboxAuth(dropboxApi);
+                } catch (Exception e) {
+                    LogRouter.info(TAG, "Error while handing off Dropbox session: " + e);
+                    ExceptionLogger.logException(TAG, e);
+                }
+            }
         }
     }
 
